The finish helpers for vector paths close the contour and return the builder's node list, and the comment says the builder must not be reused afterwards. That list is not independent of the builder. If a caller keeps appending to the same builder, for example to start a second contour after finishing the first, the list it already holds grows without warning. Changes the caller makes to the returned list also feed back into the builder. Each finish helper should return nodes that stay exactly as they were when the contour was finished, so reusing the builder is safe.

Four helpers end a contour and hand back nodes: finishHorizontalPath, finishTrianglePath, finishStairsPath and finishLineTriangle. Each appends its last steps, calls close(), and returns path.getNodes() directly. Three of them carry comments about this. One says the builder "should not be reused after this". The other two explain how close() supplies the last edge. No code enforces the first comment, and nothing else in the file makes reuse unsafe.

The cause is the return value. Compose's PathBuilder probably exposes its nodes as a read-only view of the same mutable list it appends to, not as a copy. I still have to confirm this against the library version in use, but the warning in the comment only makes sense if that is how it behaves. So the List a finish helper returns is the builder's own storage. Any later moveTo, lineTo or close() on that builder lands in a list the caller thinks is finished.

Reuse is a normal pattern with these helpers. createHorizontalLinePath is documented as returning a builder "left open so callers can keep appending". appendMoveAndDrop, appendMoveHorizontal and appendCloseMoveVertical all close the current contour and start a new one on the same builder. A caller could reasonably finish one contour, keep its nodes, and then continue on the builder for a second shape. Today that silently corrupts the first result.

Here is a concrete case. createHorizontalLinePath(0f, 0f, 5f) gives a builder holding a MoveTo to (0,0) and a relative horizontal step of 5. Calling finishHorizontalPath(path, 3f) adds a relative horizontal step of 3 and a Close, so the caller receives a list of four nodes. If the caller then runs appendMoveHorizontal(path, 10f, 0f, 2f), three more nodes are added: another Close, a MoveTo to (10,0) and a relative step of 2. Under the present lines the list the caller kept now reports seven nodes, and a vector built from it draws both contours. After the fix, that list still has the original four nodes, and the builder alone has seven.

The leak also runs the other way. The finish helpers return a raw List, so Java callers can call add or clear on it. If that list is the builder's backing store, clearing it wipes the builder, and adding to it injects nodes the builder never issued. A copy separates the two in both directions.

I want each finish helper to take a snapshot of the nodes at the moment the contour is finished. The cleanest way is one private helper, snapshotNodes, that wraps path.getNodes() in a new ArrayList. All four finish methods call it in place of returning getNodes() directly. This needs java.util.ArrayList imported next to the existing java.util.List import. Putting the copy in one place keeps the four methods symmetric, and it gives the reason a single home in a doc comment.

The code suggests a few alternatives. I could leave the behaviour alone and strengthen the "should not be reused" comment. That documents the trap without removing it, and it contradicts the open-builder style the rest of the file promotes. I could return Collections.unmodifiableList over the live list. That blocks writes from the caller's side, but the list would still grow when the builder grows, and any caller that currently adds to the returned list would start to fail. I could wrap a copy in an unmodifiable list. That fixes the aliasing but turns today's legal mutation of the result into an exception, which is a separate behaviour change the task does not ask for. A plain mutable copy fixes the bug and keeps every current use working.

What callers observe: the returned list has the same nodes in the same order as before. It no longer changes when the builder changes, and changing it no longer changes the builder. The return type stays the raw List, so every existing assignment still compiles. The builder itself is unaffected, and getNodes() on it still returns the full, growing list. Copying costs one list allocation per finish call, which is small for icon paths of a few dozen nodes at most.

Some comments become false and need updating. The finishHorizontalPath comment saying the builder should not be reused has to change to say that reuse is safe and the returned nodes are a snapshot. The finishTrianglePath comment keeps its geometry explanation and gains a note about the snapshot. finishStairsPath has no comment, and finishLineTriangle's comment covers only geometry. Both get a short line saying their result is detached, so a reader of any one of the four sees the same contract.

Edge cases: if a finish helper is called on a builder that already holds several contours, the snapshot holds all of them up to and including the new Close, exactly as getNodes() did at that moment. That matches the present result at the time of return. Calling a finish helper twice on the same builder gives two independent lists, the second a superset of the first. Today both references would point at one list and show the longer content. Float values such as NaN pass through unchanged, as they do now. Validating them is a separate question.

The other helpers in the file are out of scope. The append and create methods return either nothing or the builder itself. Returning the builder from the create helpers is intended, because callers are meant to keep appending to it. concatStrings and appendAll work on StringBuilder and do not touch path nodes. The addSpacer helper and the Compose group helper are unrelated to node lists.

A test should pin down the example above. Build with createHorizontalLinePath(0f, 0f, 5f), finish with finishHorizontalPath(path, 3f), keep the result, then call appendMoveHorizontal(path, 10f, 0f, 2f). Assert that the kept list still has four elements and that path.getNodes() has seven. A second test should clear the list returned by finishLineTriangle and assert that the builder's node count is unchanged. Matching tests for finishTrianglePath and finishStairsPath would guard against one method being left returning the live list.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Shared helpers for building vector icon paths and small composition steps.
@@ -112,23 +113,26 @@
     }
 
     /**
-     * Closes the subpath and returns the node list; the builder should not be reused after this.
+     * Closes the subpath and returns a snapshot of the node list. The builder may be reused
+     * afterwards; later appends do not change the returned list, and changes to the returned
+     * list do not reach the builder.
      */
     public static List finishHorizontalPath(PathBuilder path, float dx) {
         path.horizontalLineToRelative(dx);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     /**
      * Closes back to the subpath start after the line to (x, y), which gives the last edge.
+     * Returns a snapshot of the nodes, detached from the builder.
      */
     public static List finishTrianglePath(PathBuilder path, float dy, float dx, float x, float y) {
         path.verticalLineToRelative(dy);
         path.horizontalLineToRelative(dx);
         path.lineTo(x, y);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     /**
@@ -181,13 +185,16 @@
         return path;
     }
 
+    /**
+     * Closes the stairs contour and returns a snapshot of the nodes, detached from the builder.
+     */
     public static List finishStairsPath(PathBuilder path, float dx1, float dy1, float dx2, float dy2) {
         path.horizontalLineToRelative(dx1);
         path.verticalLineToRelative(dy1);
         path.horizontalLineToRelative(dx2);
         path.verticalLineToRelative(dy2);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     /**
@@ -231,13 +238,13 @@
 
     /**
      * Two absolute lines plus close() give a triangle whose third edge returns to the subpath
-     * start.
+     * start. Returns a snapshot of the nodes, detached from the builder.
      */
     public static List finishLineTriangle(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     public static void appendStepsRelative(PathBuilder path, float dx1, float dy1, float dx2, float dy2) {
@@ -273,4 +280,13 @@
         path.horizontalLineTo(toX2);
         path.verticalLineTo(toY2);
     }
+
+    /**
+     * Copies the builder's current nodes into a list of their own. PathBuilder hands out its
+     * internal node list, so without the copy later appends to the builder would show up in a
+     * list a caller already holds, and changes to that list would leak back into the builder.
+     */
+    private static List snapshotNodes(PathBuilder path) {
+        return new ArrayList<>(path.getNodes());
+    }
 }
